Once a document has been downloaded into the HCM_Mobile folder, tapping its name always opens that saved copy. If the document changes on the server, or the saved file is damaged, the user cannot get a fresh copy from the list. The only workaround is deleting the file by hand from storage. Long-pressing a file name should offer to download it again from the server, after a short confirmation. If there is no saved copy yet, a long press should simply start the download, just as a tap does. Normal taps must behave exactly as they do now.

Today each row gets only a click listener on the file name. That listener builds the path HCM_Mobile plus `getDocumentName()` and checks it with `isInsideFolder`. If the path is inside the folder and the file exists, it calls `openFile`. Otherwise it stores the position in the field and calls `checkStoragePermission`, which downloads the item once the write permission is granted. The existence test works as a cache with no way to bypass it. Once `a.pdf` is in HCM_Mobile, every later tap opens that file, however old it is. A long press on the name does nothing, because no long-click listener is set.

The download path itself is already suited to refreshing a file. `downloadAttachment` opens its `FileOutputStream` with append set to false, so writing a file with the same name replaces it. Nothing has to change in the download, the permission handling or the token refresh. I only need a second way into `checkStoragePermission` that skips the "already exists" shortcut.

I attach a long-click listener next to the click listener in `getView`. It calls a new package-private method, `confirmRedownload(position)`. The listener returns true, so the long press is consumed and the ordinary click does not fire as well. Otherwise the user could see the old copy open and a download start from one gesture. The method first checks for a local copy the same way the tap does. It uses `isInsideFolder` on the folder and the `getDocumentName()` path and checks `exists()`, and it treats an `IOException` as "no copy". When there is no copy, it sets the position and calls `checkStoragePermission` directly. In that case the long press behaves exactly like a tap would. Asking "download again?" for something that was never downloaded would make no sense.

When a copy exists, the method shows an `AlertDialog` with the platform's OK and Cancel strings. The message names the document and asks whether to download it again from the server. Cancel does nothing. OK writes the position into the field and calls `checkStoragePermission`. The position is assigned inside the OK handler, not when the dialog opens. The comment in the tap branch already warns that later `getView` calls may change it, and while the dialog is open the list can scroll and rebind rows. Assigning it at confirmation time follows the same pattern the tap uses right before its own call. The dialog text is a literal, just as the progress dialog's "Downloading..." is, so no new string resource is needed.

I considered a cheaper option: always re-download on every tap and drop the cache. That would cost a network round trip and a progress dialog each time someone opens a document they already have, and it changes the behaviour everyone relies on now. A separate button in the row would also work, but the layout's only extra view is `imgDelete`, which this adapter hides. Reusing it would need layout changes outside this class. A long press keeps the row unchanged and adds no visual noise.

Two comments need updating. The field comment on `position` says it is set by getView and again by a tap. It now needs to mention the confirmed long press too. The comment before the listener in `getView` speaks of a single listener per call. Both listeners are now replaced on every bind, and each captures the row's current position. The imports gain `AlertDialog` and `DialogInterface`.

There is an edge case I can't fully resolve in this class. The download saves the file under the server's `FileName`, while the existence check uses `getDocumentName()`. If the two differ, the confirmed download writes a file alongside the old one rather than replacing it. For that reason the dialog text only promises a new download from the server, not a replacement. A name that resolves outside the folder, such as `../a.pdf`, makes `isInsideFolder` return false. The long press then goes straight to the download branch, as a tap does today. The server-side name check in `downloadAttachment` still guards the write.

Permission flow stays the same. If the write permission is missing, `checkStoragePermission` stores `pendingItem` and requests code 100. The download then happens in `onRequestPermissionsResult` if the activity forwards the result, as it must already do for taps. Because `pendingItem` is taken from `getItem(position)` right after I set `position`, the long-pressed item is the one that gets downloaded.

Take a row showing `a.pdf` with `HCM_Mobile/a.pdf` on disk. Today a tap opens the saved file and a long press does nothing. With the new listener, a tap still opens it. A long press shows the dialog, and OK downloads `a.pdf` again and overwrites the saved file if the server's FileName is also `a.pdf`, then opens it. Now take a row whose file is not on disk yet. A tap downloads it today and still does. A long press now does the same thing, with no dialog.

A test should check several things. A long press on a row with a saved copy shows the dialog and starts nothing until OK. Cancel leaves `position`, `pendingItem` and the file untouched. After OK, the item downloaded is the long-pressed one even if other rows were bound while the dialog was open. A long press on a row without a copy calls into `checkStoragePermission` immediately. Finally, a tap never triggers the dialog.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,8 +67,8 @@
      */
     FileListAdapter2.FileListViewHolder holder;
     /**
-     * Set by getView for each row and again by a tap just before checkStoragePermission reads it
-     * to choose the item.
+     * Set by getView for each row and again by a tap or a confirmed long press just before
+     * checkStoragePermission reads it to choose the item.
      */
     int position;
     /**
@@ -115,8 +117,8 @@
 
         // Relies on the holder field assigned just above for this convertView.
         bindName(position);
-        // A new listener is attached on every call, so a reused view gets one that captures the
-        // position it now shows.
+        // New click and long-click listeners are attached on every call, so a reused view gets
+        // ones that capture the position it now shows.
         holder.fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,12 +158,57 @@
 
             }
         });
+        // A long press fetches the document from the server again even when a copy is already in
+        // HCM_Mobile; returning true keeps the normal click from firing as well.
+        holder.fileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRedownload(position);
+                return true;
+            }
+        });
         return convertView;
     }
 
     void bindName(int position) {
         Attachment2 doc = getItem(position);
         holder.fileName.setText(doc.getDocumentName());
+    }
+
+    /**
+     * Asks before downloading the attachment at the given position again. When no copy of it is in
+     * HCM_Mobile yet, the download starts the same way as after a tap, without asking.
+     */
+    void confirmRedownload(final int position) {
+        final Attachment2 item = getItem(position);
+        File folder = new File(Environment.getExternalStorageDirectory() +
+                File.separator + "HCM_Mobile");
+        File localFile = new File(Environment.getExternalStorageDirectory() +
+                File.separator + "HCM_Mobile" + File.separator + item.getDocumentName());
+        boolean hasLocalCopy;
+        try {
+            hasLocalCopy = isInsideFolder(folder, localFile) && localFile.exists();
+        } catch (IOException e) {
+            hasLocalCopy = false;
+        }
+        if (!hasLocalCopy) {
+            this.position = position;
+            checkStoragePermission();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Download " + item.getDocumentName() + " again from the server?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Set here, not when the dialog opens, because getView may change the
+                        // field while the dialog is shown.
+                        FileListAdapter.this.position = position;
+                        checkStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static boolean isInsideFolder(File base, File target) throws IOException {
